When the "a" key occurs more than once in the object being read, only the last occurrence counts: any fc, sc, sw or t value given solely by an earlier one silently disappears. The result should combine every occurrence, with the later value winning where the same key is set twice. Input with one "a", or none, must give what it gives today.

The outer loop treats every "a" as a fresh start. Each time it enters the nested object it declares fillColor, strokeColor, strokeWidth and tracking as null, fills in whichever keys it meets, and then assigns a newly built EdgeToEdgeApi29 to edgeToEdgeApi29. A second "a" therefore replaces the first result entirely, including values it never mentions. The existing comment admits this, but the effect is a silent loss: the earlier values are read from the input and then dropped without any sign.

The cause is the scope of the four locals, so that is what I want to change. If they live outside the outer loop, a nested object only touches the keys it contains, and everything else keeps what an earlier "a" gave it. The result can then be built once, after the outer object is closed. I considered keeping the intermediate EdgeToEdgeApi29 and copying missing values from the previous one, but that means reading values back out of a finished object, and it makes the merge a separate step that has to cover all four values. Rejecting a repeated "a" with an exception would turn input that loads today into a failure, which is worse than the present loss.

Take {"a":{"fc":X},"a":{"sw":Y}}. Today the first pass yields fillColor from X and three nulls, and the second starts from nulls again, so the returned object has only strokeWidth from Y and the fill colour is gone. With the wider scope, fillColor is still set when the second nested object is read, and the result carries both X and Y. For {"a":{"fc":X},"a":{"fc":Z}} the answer is Z both before and after, because the later assignment overwrites the earlier one.

The ordinary cases stay put. One "a" with only fc still gives a fill colour and three nulls. An empty nested object gives four nulls, as now. With no "a" at all, the present code falls back to an EdgeToEdgeApi29 built from four nulls; the single construction at the end covers that case naturally, because nothing has assigned the locals, so the separate null check has no purpose any more. The method still never returns null. One small shift is that the constructor runs once per call instead of once per "a", which probably matters to nobody as it appears only to hold the four values.

Two comments have to follow the behaviour: the one saying only the last values survive, and the one saying a key missing from the nested object leaves its value null, which is no longer true after an earlier "a" has set it. A test should pin down the two repeated inputs above, a second "a" that is empty and must not erase the first, and the single and absent cases as guards against regression.

@@ -17,25 +17,24 @@
         // This call and the onTransact() after the outer loop bracket the outer object; the nested
         // object below is bracketed the same way.
         reader.RemoteActionCompatParcelizer();
-        EdgeToEdgeApi29 edgeToEdgeApi29 = null;
+        // The four values are declared outside the loop so that a repeated "a" adds to what an
+        // earlier one gave; where both set the same key, the later value wins.
+        onStart fillColor = null;
+        onStart strokeColor = null;
+        getDefaultLightScrim strokeWidth = null;
+        getDefaultLightScrim tracking = null;
         while (reader.onConnectionSuspended()) {
             if (reader.asInterface(propertyNames) != 0) {
                 reader.MediaBrowserCompatItemReceiver();
                 reader.setInternalConnectionCallback();
             } else {
-                // Each value under "a" starts from four nulls, so if "a" appears twice only the
-                // last one's values survive.
                 reader.RemoteActionCompatParcelizer();
-                onStart fillColor = null;
-                onStart strokeColor = null;
-                getDefaultLightScrim strokeWidth = null;
-                getDefaultLightScrim tracking = null;
                 while (true) {
                     if (!reader.onConnectionSuspended()) {
                         break;
                     }
-                    // Indexes 0 to 3 select fc, sc, sw and t in that order; a key missing from the
-                    // nested object leaves its value null.
+                    // Indexes 0 to 3 select fc, sc, sw and t in that order; a key missing from this
+                    // nested object leaves its value as it was, null unless an earlier "a" set it.
                     int index = reader.asInterface(animatableNames);
                     if (index != 0) {
                         if (index != 1) {
@@ -57,16 +56,12 @@
                     }
                 }
                 reader.onTransact();
-                edgeToEdgeApi29 = new EdgeToEdgeApi29(fillColor, strokeColor, strokeWidth, tracking);
             }
         }
         reader.onTransact();
-        // Without an "a" key the result is an EdgeToEdgeApi29 with all four values null, so the
-        // method never returns null.
-        if (edgeToEdgeApi29 == null) {
-            return new EdgeToEdgeApi29(null, null, null, null);
-        }
-        return edgeToEdgeApi29;
+        // A key that no "a" object sets stays null. Without an "a" key the result is therefore an
+        // EdgeToEdgeApi29 with all four values null, so the method never returns null.
+        return new EdgeToEdgeApi29(fillColor, strokeColor, strokeWidth, tracking);
     }
 
 }
